Calling stop() while a WAV file is still being read can block the caller forever: the reader quits without reporting that it stopped, so the source also stays "started" and cannot be played again. The reader also runs through the whole file regardless of how slowly listeners consume it, piling up chunks ahead of any stop request.

Playback should stay only a few chunks ahead of its listeners. A stop should take effect soon, drop audio queued after it, always report the stopped state and leave the source replayable. Chunks must contain only bytes actually read. Uninterrupted playback should otherwise deliver the same data.

The reading loop in AudioPlayingThread has two ways to finish, and only one of them works. When inputStream.available() is no longer positive, the loop throws InterruptedException itself, and the catch block calls completeWithState with STOPPED. When somebody interrupts the thread, the condition while (!Thread.interrupted()) turns false, the loop simply falls out, the try block ends without an exception, and run returns. No catch block is entered, so completeWithState is never called on that path.

That second path is exactly the one stopLocked uses, since all it does to a running reader is call interrupt(). The comment on audioPlayingThread says the field is cleared by completeWithState, and the header comment says stop() callers are released when the pass winds up. Neither happens if the thread leaves through the loop condition. The caller of stop(), documented as blocking until playing has stopped, then waits for something no remaining code will do, and the source goes on looking started with a dead thread behind it.

Whether this shows depends on timing, which makes it worse. If the reader has already reached the end of the data when the interrupt lands, the thrown InterruptedException takes the good path and everything looks fine. A short file will nearly always behave. A long file stopped early is the case that can hang, and that is the case in which someone most wants to stop.

The second weakness is that nothing ties the reader to the listeners. Each turn of the loop allocates a direct buffer, fills it and posts a runnable, then goes straight on. Reading a local file is normally far faster than whatever a listener does with the audio, so the working thread's queue can come to hold the whole file in small direct buffers. Since stop requests go through that same queue, a stop is handled only after everything queued before it has been delivered.

Take 320000 bytes of audio, which is 100 chunks of 3200 bytes, and a listener that is slow in its first callback. Under the present lines the reader can post all 100 chunks during that callback. A stop() made then waits behind all of them, so the listener receives the entire file after being told to stop. If the reader is only part way through when the stop is handled, the outcome is the other one: the loop exits silently and the caller is never released.

With the new lines the reader holds a Semaphore with MAX_PENDING_CHUNKS permits, which is 4. It takes a permit before reading a chunk, and the working thread returns it once the chunk has been delivered or discarded. In the same example, while the listener is busy with chunk one, only chunks two to four can be waiting. The stop request queues behind those, so at most four chunks are delivered in front of it. Anything the reader posts afterwards finds stopRequested set and is dropped, and STOPPED follows.

For the ending itself I want a single exit. The run method now keeps a final state that starts as STOPPED, changes it to ERROR only in the general catch, and calls completeWithState once after the try statement. Reaching the end of the data, noticing stopRequested in the loop condition and being interrupted while waiting for a permit all arrive at that one call. The smallest repair would be another completeWithState call after the loop, but that leaves three separate calls to keep in step, and the throw used as a jump to the end of the data would stay as well.

I prefer an explicit flag together with the interrupt over the interrupt alone. Thread.interrupted() clears the status as it reads it, so it is a poor record of whether a stop was asked for, and the delivery side runs on another thread and needs the same answer. The flag is volatile because the working thread sets it and the reader checks it. The interrupt is still needed, because the reader may be parked in acquire() with all permits taken. If the interrupt lands while the reader is busy elsewhere, the status stays set and either the flag or the next acquire() ends the loop.

I considered putting the stop request at the front of the handler's queue so that even the last few chunks would be skipped. That would let a stop overtake a subscribe made just before it, and the source would then start playing after it had been told to stop. Keeping requests in order and bounding what can stand ahead of them gives a predictable result without that reversal, and four chunks of at most 3200 bytes is a small amount to finish.

The way a chunk is filled also needs care. The present code ignores the result of read, so if fewer than buffSize bytes arrive, the listener gets zeros at the tail as though they were sound. It also reads into buffer.array() from index 0, although a direct buffer need not expose an array at all, and one that does may start at an offset within it. I read into a plain byte array owned by the pass, then copy exactly the number of bytes read into a fresh direct buffer and rewind it. Reusing that array is safe because the copy happens before the next read.

I keep the end-of-data test based on available() and the size rule of the smaller of BYTE_RATE and what is available. For 5000 bytes both the old and the new lines give a chunk of 3200 and then one of 1800, in that order, followed by STOPPED. The buffers remain direct, positioned at zero and exactly as large as their content. Switching to reading until minus one would also work for a file, but it changes a rule that has no fault here, so I only add a check that a read returning nothing ends the pass too.

Some edges matter for the permits. They are returned in a finally block, so an unexpected failure during delivery cannot starve the reader. Exceptions from one listener are still caught and logged individually, so the others get their data. If post returns false, the looper is quitting and the runnable that would return the permit never runs, so the reader ends its pass instead of carrying on. The semaphore and the flag belong to the thread object, so the next pass begins with all its permits and no leftover request.

Delivery moves into a method on the outer class whose name ends in Locked, matching the convention in the header comment that such methods run only on the working thread. The header, the documentation of stop() and the comment on audioPlayingThread also need to describe the bounded lead and the winding down. How much the stream itself buffers for rewinding is a separate matter and probably still grows with the file, so I make no claim that memory as a whole is constant.

A test should hold a listener inside its first data callback on a file of many chunks, call stop() from another thread, release the listener, and check that stop() returns within a time limit, that no more than four chunks arrive and that the stopped callback comes last. A new subscribe afterwards should receive the data from the first byte. A second test should play 5000 bytes undisturbed and compare sizes and content. A third should use a stream that returns fewer bytes than asked and check that no padding reaches the listener.

@@ -2,10 +2,12 @@
  * Plays the audio data of a parsed WAV file to subscribed listeners in chunks of at most 3200
  * bytes, read on a separate background thread. Listener bookkeeping, state changes and stop
  * latches all run on one HandlerThread reached through post, so the methods ending in Locked run
- * only there. The reading thread posts each chunk and each state change back to that thread. The
- * first subscribe starts the reader. When the data runs out or reading fails, the stream is
- * rewound to its marked position, the final state is published and any stop() callers are
- * released, so a later subscribe can play the data again.
+ * only there. The reading thread posts each chunk and each state change back to that thread, and
+ * it stays at most MAX_PENDING_CHUNKS chunks ahead of the listeners. The first subscribe starts
+ * the reader. A pass over the data ends when the data runs out, when reading fails or when stop()
+ * asks for it; in the last case the chunks queued behind the stop request are discarded. However
+ * the pass ends, the stream is rewound to its marked position, the final state is published and
+ * any stop() callers are released, so a later subscribe can play the data again.
  */
 package ru.yandex.speechkit.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import ru.yandex.speechkit.AudioSource;
 import ru.yandex.speechkit.AudioSourceListener;
@@ -34,6 +37,12 @@
 public class FileWavAudioSource implements AudioSource {
     private static final int BYTE_RATE = 3200;
     private static final int BUFFER_CAPTURE_TIMEOUT = 150;
+    /**
+     * How many chunks may be read but not yet handled by the working thread, the one being
+     * delivered included. It also limits what can stand in the queue ahead of a stop request, so
+     * a larger value makes stop() slower.
+     */
+    private static final int MAX_PENDING_CHUNKS = 4;
 
     /**
      * STOPPED never lasts: setAudioPlayStateLocked reports it to listeners and then turns it into
@@ -105,7 +114,8 @@
     final List<AudioSourceListener> listeners = new ArrayList<AudioSourceListener>();
     /**
      * Non-null exactly while playback is considered started; it is cleared on the working thread
-     * by completeWithState.
+     * by completeWithState. A reader that was asked to stop stays here until then, so playback
+     * counts as started while it winds down.
      */
     AudioPlayingThread audioPlayingThread;
 
@@ -171,6 +181,8 @@
 
     /**
      * Stop thread, blocks current thread till playing will stopped.
+     * Chunks queued before this call are still delivered, at most MAX_PENDING_CHUNKS of them;
+     * later ones are discarded. The next playback begins from the start of the data.
      */
     @Override
     public void stop() {
@@ -232,8 +244,9 @@
             return;
         }
 
-        // The reading loop checks the interrupt flag before each chunk.
-        if (!audioPlayingThread.isInterrupted()) audioPlayingThread.interrupt();
+        // Only a request: the reader finishes on its own thread and then posts its completion,
+        // which releases the latch recorded above.
+        audioPlayingThread.requestStopLocked();
     }
 
 
@@ -303,6 +316,21 @@
 
     }
 
+    /**
+     * Hands one chunk to every current listener in list order.
+     */
+    final void deliverAudioDataLocked(ByteBuffer buffer) {
+        for (AudioSourceListener listener : listeners) {
+            // Each listener's exception is only logged, so one failing listener does not block
+            // the rest.
+            try {
+                listener.onAudioSourceData(this, buffer);
+            } catch (Exception ex) {
+                SKLog.e(ex.getMessage());
+            }
+        }
+    }
+
     final void fireAndResetStopEvents() {
         SKLog.logMethod();
         // Clearing the list after counting down means each latch is released only once.
@@ -322,60 +350,120 @@
     }
 
     /**
-     * Reads chunks on its own thread and posts each chunk to the working thread for delivery.
+     * Makes one pass over the audio data on its own thread and posts each chunk to the working
+     * thread for delivery. An instance serves a single pass; the next start creates a new one.
      */
     class AudioPlayingThread extends Thread {
+        /**
+         * The reader takes a permit before it reads a chunk, and the working thread gives the
+         * permit back once that chunk is delivered or discarded.
+         */
+        private final Semaphore chunkPermits = new Semaphore(MAX_PENDING_CHUNKS);
+
+        /**
+         * Reused by every read of the pass and touched only by the reading thread.
+         */
+        private final byte[] readBuffer = new byte[BYTE_RATE];
+
+        /**
+         * Set on the working thread and read on both threads; it never goes back to false.
+         */
+        private volatile boolean stopRequested = false;
+
         @Override
         public void run() {
             SKLog.logMethod();
-            try {
-                // Posted rather than set directly, because state and listeners belong to the
-                // working thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAudioPlayStateLocked(AudioPlayState.STARTED, null);
+            // Posted rather than set directly, because state and listeners belong to the
+            // working thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setAudioPlayStateLocked(AudioPlayState.STARTED, null);
+                }
+            });
+
+            AudioPlayState finalState = AudioPlayState.STOPPED;
+            Error finalError = null;
+            try {
+                playAudioData();
+            } catch (InterruptedException e) {
+                // The wait for a permit was cut short by a stop request, which is a normal end.
+            } catch (Exception e) {
+                SKLog.e(e.getMessage());
+                finalState = AudioPlayState.ERROR;
+                finalError = new Error(2, e.getMessage());
+            }
+            // Every end of the pass comes through here, because stop() callers wait for it.
+            completeWithState(finalState, finalError);
+        }
+
+        /**
+         * Asks the pass to end early; chunks that reach the working thread after this call are
+         * discarded.
+         */
+        final void requestStopLocked() {
+            SKLog.logMethod();
+            if (stopRequested) return;
+            // The flag comes first, so that the reader finds it set when the interrupt wakes it.
+            stopRequested = true;
+            interrupt();
+        }
+
+        /**
+         * Returns when the data runs out or a stop is requested; a stop request that arrives
+         * while all permits are taken ends it with InterruptedException instead.
+         */
+        private void playAudioData() throws IOException, InterruptedException {
+            while (!stopRequested) {
+                chunkPermits.acquire();
+                ByteBuffer buffer = readChunk();
+                if (buffer == null) {
+                    return;
+                }
+                // A refused post means that the looper is quitting, so nobody would deliver the
+                // chunk or give its permit back.
+                if (!postChunk(buffer)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the next chunk, holding exactly the bytes that were read, or null when no data
+         * is left.
+         */
+        private ByteBuffer readChunk() throws IOException {
+            // With 5000 bytes available, for example, the chunks are 3200 bytes and then 1800
+            // bytes.
+            final int buffSize = Math.min(BYTE_RATE, inputStream.available());
+            if (buffSize <= 0) {
+                return null;
+            }
+            final int bytesRead = inputStream.read(readBuffer, 0, buffSize);
+            if (bytesRead <= 0) {
+                return null;
+            }
+            // A fresh buffer is needed for each chunk, because the posted runnable delivers it
+            // later and the next read must not overwrite it.
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(bytesRead);
+            buffer.put(readBuffer, 0, bytesRead);
+            buffer.rewind();
+            return buffer;
+        }
+
+        private boolean postChunk(final ByteBuffer buffer) {
+            return post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!stopRequested) {
+                            deliverAudioDataLocked(buffer);
+                        }
+                    } finally {
+                        chunkPermits.release();
                     }
-                });
-                while (!Thread.interrupted()) {
-                    if (inputStream.available() > 0) {
-                        // With 5000 bytes available, for example, the chunks are 3200 bytes and
-                        // then 1800 bytes.
-                        final int buffSize = Math.min(BYTE_RATE, inputStream.available());
-                        // A fresh buffer is needed for each chunk, because the posted runnable
-                        // delivers it later and the next read must not overwrite it.
-                        final ByteBuffer buffer = ByteBuffer.allocateDirect(buffSize);
-                        inputStream.read(buffer.array(), 0, buffSize);
-
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (AudioSourceListener listener : listeners) {
-                                    // Each listener's exception is only logged, so one failing
-                                    // listener does not block the rest.
-                                    try {
-                                        listener.onAudioSourceData(FileWavAudioSource.this, buffer);
-                                    } catch (Exception ex) {
-                                        SKLog.e(ex.getMessage());
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // With no bytes left, the end of the data takes the same STOPPED path as
-                        // an interrupt.
-                        throw new InterruptedException();
-                    }
-
-                }
-            } catch (InterruptedException e) {
-                completeWithState(AudioPlayState.STOPPED, null);
-                return;
-            } catch (final Exception e) {
-                SKLog.e(e.getMessage());
-                completeWithState(AudioPlayState.ERROR, new Error(2, e.getMessage()));
-            }
-
+                }
+            });
         }
 
         /**
